Picking a layout in the mirror tab is fragile. If a row is tapped while it is no longer bound, its position comes back as -1, and the preview silently switches to the last layout even though no row is highlighted. Tapping the layout that is already showing throws away its fragment and builds a fresh one. Every tap also redraws all fourteen rows. Selection should ignore taps that do not land on a real item and leave the current layout alone when it is re-tapped. It should update only the rows whose highlight changes. The activity should be able to switch layouts the same way a tap does.

Today the whole selection lives inside the anonymous click listener in onBindViewHolder. It reads holder.getBindingAdapterPosition() into the static pos and passes that straight to createFragment. It then replaces whatever sits in displayF_Fragment and calls notifyDataSetChanged. Nothing checks the value it reads. getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row that is being removed or is otherwise no longer bound. createFragment has no case for -1, so it falls to its default and returns a MirroredHorizontalCollageFragment, which is the layout for the fourteenth item. The comment on createFragment already admits this.

Take a tap on a row that has just been unbound. At present pos becomes -1 and fragment becomes a MirroredHorizontalCollageFragment, which gets committed into the preview. Then every row rebinds with position == pos false, so nothing is grey. The user sees layout 14 with no row marked. That is a real inconsistency, and the cause is that a sentinel value is treated as a list index.

The second weakness is re-selection. If pos is already 3 and the user taps row 3 again, the listener builds a new FourSplitCollageFragment and replaces the existing one. Any work the user had done inside that layout's fragment goes with the old instance. A tap on the layout already showing should be a no-op.

The third is cost and churn. notifyDataSetChanged rebinds all fourteen rows and re-attaches fourteen listeners, although only two rows change appearance: the one losing the grey background and the one gaining it. RecyclerView offers notifyItemChanged for exactly this. The fix also drops the blanket "everything changed" signal, which defeats item animations.

Finally, the count 14 is written as a bare literal in getItemCount. The switch in createFragment implies the same number through its cases plus the default, but nothing ties the two together. Any bounds check I add needs that number, so I want it in one named place. A public constant next to the static fields serves the bounds check and getItemCount alike.

I am choosing to pull the selection out of the listener into a public method, selectLayout(int), rather than patching the listener in place. The listener is not the only code path that moves the highlight. MirrorActivity currently resets the selection by assigning MirrorThumbAdapter.fragment and MirrorThumbAdapter.pos and doing its own replace on displayF_Fragment. Those assignments must keep compiling and behaving as they do, so the fields stay public, static and unchanged in type. A method the activity can call alongside them gives one entry point that validates the position, commits the fragment and refreshes the right rows. The tap listener then shrinks to a single call with the position read at tap time.

selectLayout returns false and touches nothing when the position lies outside 0 to LAYOUT_COUNT - 1. That range rejects NO_POSITION without naming the sentinel separately. It also returns false when the position equals pos and the current fragment is still attached, checked with Fragment.isAdded(). Otherwise it remembers the previous pos, stores the new one, builds the fragment through createFragment, and commits the same replace on displayF_Fragment as before. It then calls notifyItemChanged for the previous row, if that row differs and is in range, and for the new row. The boolean result lets a caller know whether the preview changed, and the tap listener simply ignores it.

The isAdded check matters for one edge case. pos and fragment are static and outlive any single activity. A fragment left over from an earlier activity, or one whose commit has not executed yet, is not added, so a tap on the matching row still installs a fresh instance rather than being swallowed. There is a remaining edge: a very quick double tap before the first commit runs will build twice. That is no worse than today and harmless. After the activity resets pos to 0 and installs a SideBySideCollageFragment, tapping row 0 is now a no-op, which is what the user expects because that layout is already showing.

I am leaving createFragment alone apart from its comment. It is public and static, and it may well have callers elsewhere. Its mapping, including the default for every unlisted value, has to keep giving the same results. Only the sentence about -1 arriving from an unbound row becomes false, so I rewrite it: selectLayout never passes anything outside the valid range. The header comment and the class Javadoc describe the tap flow, so they need rewording to match as well. The comment in getItemCount is updated to describe the constant instead of the literal.

Some worked values. Start with pos at 0 and tap row 3. Before: pos becomes 3, the preview shows a FourSplitCollageFragment, and all fourteen rows rebind. After: pos becomes 3, the same fragment is shown, and only rows 0 and 3 are rebound. Row 0 turns transparent and row 3 turns LTGRAY. Now a stale tap reports -1. Before: pos becomes -1, the preview switches to MirroredHorizontalCollageFragment, and no row is grey. After: selectLayout returns false, and pos, fragment, the preview and the highlight all stay as they were. Re-tapping row 3 with its fragment attached used to replace it with a new instance. Now it returns false and keeps the existing one.

What stays the same: the labels still read 1 to 14, the highlight rule position == pos in onBindViewHolder is untouched, and the item count is still fourteen. The fragment still goes into R.id.displayF_Fragment through the activity's fragment manager. The activity test reads MirrorThumbAdapter.fragment.getView() after setup, and that field is still assigned the same way, so the test keeps working. Tests worth adding would show several things. selectLayout(-1) and selectLayout(14) return false and leave pos and fragment untouched. selectLayout(5) from pos 0 returns true, sets pos to 5 and leaves a SixSplitCollageFragment in the preview. A second selectLayout(5) returns false and leaves the same fragment instance in place.

@@ -1,8 +1,11 @@
 /*
- * Drives the mirror tab as a list of 14 numbered items. A tap records the item's position in a
- * static field, builds that layout's fragment through createFragment and replaces whatever is in
- * the preview container with it. Because pos and fragment are static, every instance shares the
- * same selection, and it persists as long as the class does. The row holder is borrowed from
+ * Drives the mirror tab as a list of 14 numbered items. A tap hands the row's current position to
+ * selectLayout. That method ignores positions outside the list, including the -1 reported for a
+ * row that is no longer bound, and taps on the layout already showing. Otherwise it records the
+ * position in a static field and builds that layout's fragment through createFragment. It
+ * replaces whatever is in the preview container with that fragment and refreshes only the rows
+ * whose highlight changed. Because pos and fragment are static, every instance shares the same
+ * selection, and it persists as long as the class does. The row holder is borrowed from
  * RatioAdapter, and only its text and background are set here.
  */
 package app.mirror.collage.adapter;
@@ -37,8 +40,11 @@
 /**
  * The mirror tab: the 14 mirror layouts (mirror_collage1..14); a tap shows that layout's fragment
  * in the preview. The shown fragment and its position are static so the activity can reset them.
+ * The activity can also call selectLayout to switch layouts and keep the highlight in step.
  */
 public class MirrorThumbAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
+    /** Number of mirror layouts; positions 0 to LAYOUT_COUNT - 1 are valid selections. */
+    public static final int LAYOUT_COUNT = 14;
     public static Fragment fragment;
     public static int pos = 0;
     public MirrorActivity activity;
@@ -50,8 +56,9 @@
     /**
      * Maps a list position to its layout fragment and returns a new instance on every call.
      * Positions 0 to 12 each have their own case. Every other value falls to the default,
-     * including 13 (the last item) and -1 (returned by getBindingAdapterPosition when a row is no
-     * longer bound), so both give MirroredHorizontalCollageFragment.
+     * including 13 (the last item), which gives MirroredHorizontalCollageFragment. selectLayout
+     * never passes a value outside 0 to LAYOUT_COUNT - 1, so a tap on a row that is no longer
+     * bound does not reach the default.
      */
     public static Fragment createFragment(int position) {
         switch (position) {
@@ -72,6 +79,36 @@
         }
     }
 
+    /**
+     * Shows the layout at position in the preview and moves the highlight to its row.
+     * Returns false and changes nothing in two cases: when position is outside 0 to
+     * LAYOUT_COUNT - 1, which covers RecyclerView.NO_POSITION, and when that layout is already
+     * selected and its fragment is still attached. Returns true when a new fragment was committed.
+     */
+    public boolean selectLayout(int position) {
+        if (position < 0 || position >= LAYOUT_COUNT) {
+            return false;
+        }
+        if (position == pos && fragment != null && fragment.isAdded()) {
+            // Re-tapping the shown layout keeps its fragment, and whatever was done in it.
+            return false;
+        }
+        int previous = pos;
+        pos = position;
+        fragment = createFragment(position);
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        // replace removes any fragment already in displayF_Fragment before adding the new
+        // one, so only one layout shows at a time.
+        ft.replace(R.id.displayF_Fragment, fragment);
+        ft.commit();
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        if (previous != position && previous >= 0 && previous < LAYOUT_COUNT) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public RatioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RatioAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mirror_thumb, parent, false));
@@ -88,23 +125,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects where the row is now, not where
-                // it was bound.
-                pos = holder.getBindingAdapterPosition();
-                fragment = createFragment(pos);
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                // replace removes any fragment already in displayF_Fragment before adding the new
-                // one, so only one layout shows at a time.
-                ft.replace(R.id.displayF_Fragment, fragment);
-                ft.commit();
-                // Rebinds all 14 rows so the grey background moves to the tapped item.
-                notifyDataSetChanged();
+                // it was bound. selectLayout drops it if the row is no longer bound.
+                selectLayout(holder.getBindingAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fourteen items: the 13 explicit cases of createFragment plus its default.
-        return 14;
+        // One item per layout: the 13 explicit cases of createFragment plus its default.
+        return LAYOUT_COUNT;
     }
 }
